A tile can show a playing track, but there is no way to point it at one entry of a mode item, even though the view already knows how to pick the right image for a track, album, music video or music PD entry. That lookup also crashes rather than falling back when the entry, its image or the position is missing, and its default URL argument is never used. Screens that list mode items need a tile to show the big-size image of a given entry, with a caller-supplied default when there is none, and without crashing.

Today the view has two public updateView overloads to put content in the tile. One is updateView with a BugsTrackData, which sets the title and loads the album's normal-size image. The other is updateView with a group type and id, which only records the two values and refreshes nothing. The PLAY tile uses the first one when the play-start broadcast arrives, and the top tile calls it with null when the playlist empties.

Next to these sits getUrl. Given a BugsModeItem and a position, it switches on the model type. For TRACK it takes the album image of the entry, for ALBUM the album's image data, and for MUSIC_VIDEO or MUSIC_PD the entry's image. It then returns the big-size URL. This is exactly what a tile needs to show one entry of a mode item. However, getUrl is private and, as far as I can tell, has no caller yet, so screens built on mode items cannot use it through the tile.

getUrl also has a urlDefault parameter that the method never reads, and it fails in several ways. If the model type falls into the default branch, image stays null and image.getBigSize() throws a NullPointerException. If the position is past the end of the list, get(position) throws. If a track entry has no album, or the mode item has no list for its type, the chain of getters throws before image is assigned. If getModelType() returns null, the switch itself throws. So before the method can be exposed, it has to honour the default it already asks for.

The feature I want is a public way to bind the tile to one entry of a mode item. The tile stores the item and position and loads that entry's big-size image. When the entry has no usable image, it loads the caller's default URL. I will add two overloads of updateView: one taking the item and the position, and one that also takes the default URL. The two-argument form passes null as the default, which leaves Glide on the placeholder it already configures in loadImage. Using the updateView name keeps the API consistent with the existing overloads, which already mean "show this content in the tile".

I checked the overloads for ambiguity. The existing receiver calls updateView(null) with one argument. Only the BugsTrackData overload has one parameter, so that call resolves as before. The two-argument form with BugsModeItem and int cannot be confused with the BugsModeItem.TYPE and String form, because an int argument cannot be null and the first parameter types differ. Any current call that passes a type and an id still lands on the old method.

The class already declares mPosition, but nothing in it assigns the field. I will have the new overload set it, and I will add a mModeItem field beside it. Together they record which entry the tile shows. I will also add getModeItem and getPosition next to getIsTop. A fragment can then check what a recycled tile is bound to before rebinding it, or hand the same entry to the favorite control. I am not changing setFavInfo. It keeps passing 0 as its third argument, because I cannot be sure what that argument means to the favorite control.

When the tile goes back to showing a track, the recorded entry would be stale. So updateView with a BugsTrackData will clear mModeItem. The empty-playlist path calls updateView(null), so clearing the top tile also unbinds any entry. I will extend the comment in that broadcast case to say so, and the javadoc of the track overload too. I leave mPosition alone in that case, because getModeItem returning null already marks the tile as unbound.

For getUrl I considered explicit null and size checks on every step of each chain. That would mean calling size() on lists whose element types I only know through their getters, and four near-identical checks that would be easy to get wrong. I prefer an early return for the cases I can test directly: a null item, a null model type, or a negative position. I then wrap the switch in a catch for IndexOutOfBoundsException and NullPointerException. Either exception means the entry has no image to offer, and the method returns urlDefault. After the switch, a null image or a null big-size URL also returns urlDefault. That covers the default branch, which today throws. The method's javadoc gets a sentence listing when the default is used. I will also log the fallback with LogUtil.logD and the existing TAG, the same way registerIntent logs.

One example: an ALBUM mode item whose list holds two entries, with position 2. Today get(2) throws IndexOutOfBoundsException. With the change the catch takes it, image stays null, and getUrl returns the default. If the caller used the two-argument updateView, that default is null. loadImage then receives null and the tile keeps the bugs_default_450 placeholder. With a non-null default such as an app-wide fallback image URL, that URL is loaded instead.

A second example: the same item with position 1, whose image data has a big-size URL. Both the present lines and the new lines return that URL unchanged, and the tile loads it with the same Glide options as a track image. Those options are the RESOURCE disk cache strategy, the cross-fade and the 0.7 thumbnail. A TRACK item whose entry at position 0 has no album now falls back to the default instead of throwing.

Nothing about the broadcasts changes apart from the unbinding in updateView. The PLAY tile still follows play.start, the favorite-create broadcast still clears the favorite control's requesting flag, and receiver registration is untouched. setIsTop and the uses in GroupFragment, which call setIsTop(false) and setFavInfo(data), keep compiling and behaving as before. The service still sets the shared static through setService. Binding does not touch the title, because I have no confirmed title getter on every entry type. The new javadoc says the title is left as it is, and a caller that wants a caption can set it separately.

Edge cases I have in mind: a negative position returns the default before any list is touched. A null mode item does the same, and the tile still records null and the position, so getModeItem reports it as unbound. Calling the binding overload twice simply rebinds and reloads, just as Glide handles repeated into calls on the same ImageView today. Catching NullPointerException is broad, but the switch body only reads getters, so it cannot hide a real fault elsewhere.

A test should pin down the following. An out-of-range position and an entry with no album both yield the default URL. A model type outside the four cases yields the default rather than throwing. A valid entry yields its big-size URL. After updateView with a track, or with null as the empty-playlist broadcast does, getModeItem returns null. After binding, getModeItem and getPosition return what was passed.

@@ -5,7 +5,8 @@
  * type is PLAY. An empty-playlist broadcast clears the tile, but only when it is marked as top. A
  * favorite-created broadcast ends the favorite control's network-requesting state. updateView
  * takes the title and album image URL from a track and hands the URL to loadImage, which loads it
- * with Glide.
+ * with Glide. A tile can also be bound to one entry of a mode item, in which case it loads the
+ * big-size image of that entry, or a default URL when the entry has no image.
  */
 package com.renmeren.rosebugs.ui.view;
 
@@ -65,6 +66,11 @@
     private boolean mNetworkRequesting;
     private boolean mIsUserMode;
     private int mPosition;
+    /**
+     * The mode item whose entry at mPosition the tile shows, or null when the tile shows a track
+     * or has been cleared.
+     */
+    private BugsModeItem mModeItem;
     private int mThumbTypeView;
     private ProgressBar mPbLoading;
 
@@ -175,8 +181,8 @@
                         } break;
                         case "com.renmeren.rosebugs.action.bugs.playlist.empty": {
                             // Only the top tile is blanked when the playlist empties.
-                            // updateView(null) empties the title and reloads the image with no
-                            // URL.
+                            // updateView(null) empties the title, reloads the image with no
+                            // URL and unbinds any mode item entry the tile was showing.
                             if (mIsTop) {
                                 updateView(null);
                             }
@@ -191,9 +197,11 @@
     /**
      * A null track clears the title and passes a null URL to loadImage. A track with a null title
      * keeps the previous text. A track without album or image data still updates the title but
-     * loads a null URL.
+     * loads a null URL. Showing a track, or clearing with null, unbinds any mode item entry.
      */
     public void updateView(BugsTrackData trackData) {
+        // The tile no longer shows a mode item entry once it shows a track or is cleared.
+        mModeItem = null;
         String strImagePath = null;
         if(trackData != null){
             if(trackData.getTrack_title() != null) {
@@ -222,6 +230,25 @@
     }
 
     /**
+     * Binds the tile to the entry at position in modeItem and loads that entry's big-size image.
+     * When the entry has no image, a null URL is loaded, which leaves the placeholder.
+     */
+    public void updateView(BugsModeItem modeItem, int position) {
+        updateView(modeItem, position, null);
+    }
+
+    /**
+     * Binds the tile to the entry at position in modeItem and loads that entry's big-size image.
+     * When the item, the entry or its image is missing, urlDefault is loaded instead; a null
+     * urlDefault leaves the placeholder. The title is left as it is.
+     */
+    public void updateView(BugsModeItem modeItem, int position, String urlDefault) {
+        mModeItem = modeItem;
+        mPosition = position;
+        loadImage(getUrl(modeItem, position, urlDefault));
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void visibleFavorite(int visible){
@@ -246,27 +273,42 @@
     /**
      * The model type picks which list the position indexes: the track's album image, the album
      * image, the music video image or the music PD image. The big-size URL of that image is
-     * returned.
+     * returned. urlDefault is returned instead when the item or its model type is null, the
+     * position is negative or past the end of the list, the entry lacks its image data, the
+     * model type has no image list, or the image has no big-size URL.
      */
     private String getUrl(BugsModeItem modeItem, int position, String urlDefault) {
+        if (modeItem == null || modeItem.getModelType() == null || position < 0) {
+            return urlDefault;
+        }
+
         BugsImageData image = null;
-        switch (modeItem.getModelType()) {
-            case TRACK: {
-                image = modeItem.getTrack().getList().get(position).getAlbum().getImageData();
-            } break;
-            case ALBUM: {
-                image = modeItem.getAlbum().getList().get(position).getImageData();
-            } break;
-            case MUSIC_VIDEO: {
-                image = modeItem.getMv().getList().get(position).getImage();
-            } break;
-            case MUSIC_PD: {
-                image = modeItem.getMusicpd().getList().get(position).getImage();
-            } break;
-            default:
-                break;
-        }
-
+        try {
+            switch (modeItem.getModelType()) {
+                case TRACK: {
+                    image = modeItem.getTrack().getList().get(position).getAlbum().getImageData();
+                } break;
+                case ALBUM: {
+                    image = modeItem.getAlbum().getList().get(position).getImageData();
+                } break;
+                case MUSIC_VIDEO: {
+                    image = modeItem.getMv().getList().get(position).getImage();
+                } break;
+                case MUSIC_PD: {
+                    image = modeItem.getMusicpd().getList().get(position).getImage();
+                } break;
+                default:
+                    break;
+            }
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            // A missing list, entry, album or image leaves no image to show.
+            LogUtil.logD(TAG, "getUrl no image for position " + position);
+            image = null;
+        }
+
+        if (image == null || image.getBigSize() == null) {
+            return urlDefault;
+        }
         return image.getBigSize();
     }
 
@@ -291,6 +333,21 @@
 
     public boolean getIsTop() {
         return mIsTop;
+    }
+
+    /**
+     * The mode item the tile is bound to, or null when it shows a track or has been cleared.
+     */
+    public BugsModeItem getModeItem() {
+        return mModeItem;
+    }
+
+    /**
+     * The position of the bound entry in its mode item. Only meaningful while getModeItem is not
+     * null.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
